The result screen does not survive being recreated, for example on rotation. A new picture is drawn at random, so the result the user was looking at, and the one they would share, silently changes. A rate dialog that is open at that moment is left attached to the destroyed activity and disappears. A back press made during the one-second wait is simply dropped. The exit ad's one-shot gate is also re-armed, so that ad can show again. After recreation the screen should keep its picture, bring the rate prompt back with the rating already chosen, and keep the ad gate closed.

The activity keeps all of its state in plain fields and never saves any of it. In onCreate, randomIndex is drawn with random.nextInt((5-1)+1), which gives 0 to 4, and the if chain below maps 1 to 4 onto tm1 to tm4 and everything else onto tm5. When the system recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it and draws again. The picture on screen can therefore change under the user. Since the share branch decodes resultImageResId, which the same chain sets, the shared picture changes with it.

Take one example. The first instance draws 3, so tm3 is on screen and resultImageResId is tm3. The user rotates, and the new instance draws 0, so tm5 appears and a share now sends tm5. For a screen that presents a "result", that is a visible bug rather than a cosmetic one.

The rate prompt has a similar problem. onBackPressed, while "SetRateUs" is false and rateHandler is still null, calls showRateDialog. That method creates rateHandler and posts a runnable with postDelayed and a fixed 1000. onDestroy only calls rateHandler.removeCallbacksAndMessages(null).

If the device rotates during that second, the runnable is dropped and the new instance starts with rateHandler null. The user's back press has no effect at all. If the dialog is already open, nothing dismisses it in onDestroy, so its window stays attached to the dead activity, which Android reports as a leaked window. The new instance then shows the bare result screen, and any rating the user had set on the bar is gone.

The one-shot gate shouldShowAd has the same weakness. It starts as true, and the exit listener clears it after the first show from b(). A recreated instance builds a fresh exit interstitial and starts again from true, so the gate no longer holds across a rotation.

I want one consistent fix: carry the relevant state across recreation through the Bundle that onCreate already receives. I add an onSaveInstanceState override that stores four things. The first is randomIndex. The second is shouldShowAd. The third is whether a rate prompt is pending, meaning rateHandler != null, which is true both during the delay and while the dialog is open. The fourth is the current rating.

The rating comes from the dialog's RatingBar when rateDialog exists. While no dialog exists, for instance during a restored zero-delay schedule that has not run yet, I store the still-unapplied restoredRating so a second quick recreation does not lose it. The keys are private constants in the class, so nothing outside depends on them.

I save randomIndex rather than resultImageResId on purpose. The index goes back through the same if chain, so the chain stays the only place that maps draws to drawables. An index outside 1 to 4 still falls to tm5 exactly as today. In onCreate I read the index when the Bundle holds the key, and otherwise I draw as before. A first launch therefore behaves exactly as it does now.

For the ad gate, I restore shouldShowAd before createExitInterstitial and loadExitInterstitial run. Loading is asynchronous, so restoring it anywhere in onCreate would probably be early enough. Placing it first leaves no window at all. The default in getBoolean is true, which matches the field's initial value.

For the rate prompt I considered only dismissing the dialog in onDestroy. That removes the leaked window, but the user's back press would still be lost. I also considered moving the whole runnable body into a separate method that a restored instance could call directly. That would relocate well over a hundred lines for no behavioural gain.

Instead, showRateDialog takes the delay as a parameter. onBackPressed passes 1000, so the back-key timing is unchanged, and the restore path in onCreate passes 0. The method still reads "SetRateUs" and rateShownThisSession first, so a restored prompt respects those checks just as a back press does. It still assigns rateHandler, so onBackPressed's rateHandler == null check keeps later back presses from scheduling a second dialog.

To put the rating back, a restoredRating field holds the saved value until the dialog is built. Inside the runnable, right after the rating bar's change listener is registered, a positive restoredRating is applied with setRating and then reset to 0. Because setRating calls the change listener, the "Hate it." to "Loved it." label and its colour follow automatically.

Take a rating of 4 in the open dialog followed by a rotation. Today the new screen shows no dialog, and a fresh back press opens one a second later with an empty bar. With the fix, the dialog reappears immediately with 4 stars and "Liked it." in green, and the old window is dismissed in onDestroy. A rating of 0 is not applied, which matches a first show.

onDestroy now also dismisses rateDialog when it is non-null and showing. When one of the dialog's own buttons closes the screen, the dialog has probably already been cancelled or dismissed by then, so isShowing is false and nothing extra happens. The restore runs at the very end of onCreate, after resultImage and the buttons are set up, because the dialog is built against this activity.

Some edge cases remain. The like/dislike/feedback panels of a rebuilt dialog start from their first state, and ratingChosen is not restored. That is acceptable, because the confirm path reads only the bar's rating, which is what I keep. If the preference became true in between, showRateDialog returns without scheduling, and back takes the finish-interstitial path as it does today. If rateShownThisSession is set, behaviour is unchanged, since that early return already leaves rateHandler null.

The comments on rateHandler, on showRateDialog, on the scheduling line and on the draw in onCreate describe the old fixed one-second, draw-every-time behaviour. I update them so they stay true.

A test should recreate the activity and assert that resultImageResId is unchanged. It should also check that a back press followed by recreation produces a showing dialog. With the dialog open and a rating set, recreation should keep that rating, and the old dialog should no longer be showing. A plain launch must still pick one of the five drawables. The existing launch helper keeps working because no public member changes.

@@ -100,13 +100,26 @@
      * before finishing the activity.
      */
     private Dialog rateDialog;
-    /** Set when the delayed rate dialog is scheduled; its pending show is dropped at destroy. */
+    /**
+     * Set when the rate dialog is scheduled; its pending show is dropped at destroy, and a
+     * scheduled or open dialog is scheduled again by the instance that replaces this one.
+     */
     private Handler rateHandler;
+    /**
+     * Rating to put back on the bar when the dialog is rebuilt after a recreation; 0 leaves the
+     * bar empty as on a first show.
+     */
+    private float restoredRating;
     /**
      * Static, so one value is shared by every instance in the process; showRateDialog returns
      * early while it unboxes to true.
      */
     public static Boolean rateShownThisSession = false;
+
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+    private static final String STATE_SHOULD_SHOW_AD = "state_should_show_ad";
+    private static final String STATE_RATE_PENDING = "state_rate_pending";
+    private static final String STATE_RATING = "state_rating";
 
 
     /**
@@ -250,9 +263,12 @@
     /**
      * Returns without scheduling anything when the preference is already true or the static flag
      * is set. Otherwise it creates rateHandler with the no-argument constructor, which binds it to
-     * the calling thread's Looper, the main thread when called from onBackPressed.
-     */
-    private void showRateDialog() {
+     * the calling thread's Looper, the main thread when called from onBackPressed or onCreate.
+     *
+     * @param delayMillis how long to wait before the dialog is built: 1000 after a back press, 0
+     *                    when a prompt is restored after a recreation
+     */
+    private void showRateDialog(long delayMillis) {
         rateUsDone = SharedPrefs.getBoolean(this, "SetRateUs", false);
         if (rateUsDone) {
             return;
@@ -261,8 +277,9 @@
             return;
         }
         rateHandler = new Handler();
-        // The dialog is built and shown one second after the back press; rateDialog stays null
-        // until then, so onBackPressed checks rateHandler instead.
+        // The dialog is built and shown delayMillis after scheduling (one second after a back
+        // press, at once when restored); rateDialog stays null until then, so onBackPressed
+        // checks rateHandler instead.
         rateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,6 +333,13 @@
                         }
                     }
                 });
+
+                // Puts back the rating the bar held before a recreation; setting it after the
+                // listener above lets that listener show the matching label.
+                if (restoredRating > 0) {
+                    bar.setRating(restoredRating);
+                    restoredRating = 0;
+                }
 
                 // Marks the like icon green and resets the other two. If the like/dislike panel is
                 // still visible, it slides out while the feedback panel slides in, and only the
@@ -458,7 +482,7 @@
                 });
                 rateDialog.show();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     public void openPlayStore() {
@@ -488,7 +512,7 @@
             // rateHandler stays non-null after the first schedule, so back presses during the
             // one-second delay or while the dialog is open schedule nothing further.
             if (rateHandler == null) {
-                showRateDialog();
+                showRateDialog(1000);
             }
         }
 
@@ -501,7 +525,28 @@
         if (rateHandler != null) {
             rateHandler.removeCallbacksAndMessages(null);
         }
+        // An open dialog is dismissed as well, so its window is not left attached to the
+        // destroyed activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn picture, the one-shot ad gate and the rate prompt, so a recreated
+        // instance shows the same result and does not lose a back press already made.
+        outState.putInt(STATE_RESULT_INDEX, randomIndex);
+        outState.putBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd);
+        outState.putBoolean(STATE_RATE_PENDING, rateHandler != null);
+        if (rateDialog != null) {
+            RatingBar bar = rateDialog.findViewById(R.id.ratingBar);
+            outState.putFloat(STATE_RATING, bar.getRating());
+        } else {
+            outState.putFloat(STATE_RATING, restoredRating);
+        }
     }
 
     @Override
@@ -558,6 +603,12 @@
         // All three interstitials are created and start loading before the views are looked up.
         setContentView(R.layout.showweightactivity);
 
+        // A recreated instance keeps the one-shot gate of the instance it replaces, so the exit
+        // interstitial is not shown from its listener a second time.
+        if (savedInstanceState != null) {
+            shouldShowAd = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_AD, true);
+        }
+
         // AdMob and FB
         exitInterstitial = createExitInterstitial();
         // Must follow the assignment on the line above, since loadExitInterstitial reads the
@@ -577,9 +628,14 @@
         shareButton.setOnClickListener(this);
 
         random= new Random();
-        // nextInt(5) yields 0 to 4: 1 to 4 pick tm1 to tm4, and 0 falls to the last branch and
-        // picks tm5.
-        randomIndex = random.nextInt((5-1)+1);
+        // A recreated instance reuses the saved draw so the picture on screen, and the one shared,
+        // stays the same; otherwise nextInt(5) yields 0 to 4: 1 to 4 pick tm1 to tm4, and 0 falls
+        // to the last branch and picks tm5.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_INDEX)) {
+            randomIndex = savedInstanceState.getInt(STATE_RESULT_INDEX);
+        } else {
+            randomIndex = random.nextInt((5-1)+1);
+        }
 
         // Each branch stores the id in resultImageResId as well as setting it on the view, so the
         // share branch later sends the picture that is on screen.
@@ -600,6 +656,14 @@
             resultImage.setImageResource(R.drawable.tm5);
         }
 
+        // A rate prompt that was scheduled or open when the previous instance went away is shown
+        // again at once, with the rating it held; showRateDialog still returns early when the
+        // preference or the static flag says so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            showRateDialog(0);
+        }
+
     }
 
 
